The seeder can only write its whole catalogue at once: seed always makes all 176 insertPaint calls, range "32" followed by range "36". If a database already holds one range, or only one range is wanted, the only option is to run the full seed again, which repeats every call for the range already present. I want a way to seed a single named range and to find out which range names are valid. An unknown range should be refused before anything is written, and the existing full seed must keep its order and output.

Today seed is a single long method. It sets t to the lowercase key, sets m to "32", makes 88 insertPaint calls, reassigns m to "36" once, and makes 88 more. The range is not a parameter of anything. It is a local variable that changes halfway through the method body. A caller therefore gets both ranges or none, and the method's own comment says that calling seed twice repeats every call. It checks nothing for existing rows and leaves the outcome to insertPaint and the table's constraints.

That is a real gap for a catalogue made of two parallel runs. Take a database that already has range "32" and is missing range "36". Filling it today means 176 calls, and 88 of them re-send rows that are already there. A caller that wants only one range has no way to ask for it.

I want a public seedRange(db, range) that writes the paints of one range, plus a way to list the ranges it accepts. seed stays the entry point for the whole catalogue and keeps its exact order: range "32" first, then "36".

The natural cut is the place where m is reassigned. I split the body there into two private methods, seedRange32 and seedRange36. Each declares its own t, m and b, and in each m is set once and never reassigned. This also removes the one fragile spot in the present body. Today a call's range depends on whether it sits before or after the line m = "36". After the split, that depends only on which method the line lives in. The per-line b = ... style stays as it is, and so do the hand-written dates, which differ within the second block.

I considered wrapping each block in an if on a requested range inside the one method. That would keep the reassignment and leave a long method with two conditional halves, which is harder to read than two methods. I also considered passing the range to the constructor. The constructor already writes the manufacturer row, and PaintSeed builds the object with new RevellPaintSeeder(db). A constructor option would either change that call or need a second constructor that also touches the database. Putting the choice on the seeding call keeps construction unchanged.

The valid names live in a private static final array RANGES holding "32" and "36". That order is the order seed writes them, so seed simply loops over it and calls seedRange for each. A public static ranges() returns a clone, so a caller can find the accepted values without being able to change the seeder's own list. seedRange dispatches with "32".equals(range) and "36".equals(range). Putting the literal first means a null range falls through to the else branch instead of throwing a NullPointerException, and that branch throws IllegalArgumentException with the text "Unknown range: " followed by the value. Nothing is written before the check, so a bad name leaves the database untouched. Matching is exact: " 36" or "036" is refused rather than guessed at.

Example one: seed(db). Today it makes 88 calls with m "32", from 32101 to 32752, then 88 with m "36", from 36101 to 36752. Afterwards the loop calls seedRange(db, "32") and then seedRange(db, "36"). That produces the same 176 calls with the same arguments in the same order. Nothing changes for the factory path in PaintSeed, which only constructs the object.

Example two: seedRange(db, "36") on a database that has range "32". Today the closest option is seed, which makes 176 calls. Afterwards it makes 88 calls, the first being 36101 "Incoloro Brillo" with "#FFFFFF" and "2019-03-01", and the last being 36752 "Azul Transparente" with b "5". seedRange(db, "33") makes no calls and throws IllegalArgumentException with "Unknown range: 33".

Several comments become false and need rewording. The file header says seed writes the paints, and it should also mention seedRange. The class comment says the class supplies only a constructor and a seed override. The comment on t speaks of "all 176 calls" in one method, and t now appears in two methods that must keep the same key. The comment on m says it is reassigned exactly once before the second block, which no longer happens. The comment before 32730 talks about m being changed afterwards. The closing comment says seed simply returns after the last call, but the last call now sits in seedRange36, which returns to seedRange and, on the full path, to seed. The "From here on every call gets 36" comment goes away with the reassignment. In its place, seedRange36 gets a short note that its m is fixed. The comments about suffix pairing, dates and shared colours stay true as written.

Failure behaviour changes slightly in shape but not in effect. An exception from insertPaint still propagates unchanged. With seed, a failure in range "36" still comes after all 88 range "32" calls, as it does today, and I say so in the closing comment. seedRange adds no transaction and no duplicate check, in line with the rest of the file, so calling it twice for the same range repeats its 88 calls just as seed repeats 176.

A test should pin down several things. seed produces exactly the call sequence it produces now: 176 calls, the first 88 with range "32" and the rest with "36". seedRange for each name in ranges() produces 88 calls whose codes all start with that range. seed matches seedRange("32") followed by seedRange("36"). An unknown name, an empty string and null each throw IllegalArgumentException with no insertPaint call. Finally, changing the array returned by ranges() does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Fills an SQLite database with one manufacturer record and its catalogue of paints. Creating the
  * seeder writes the manufacturer row at once through the inherited insertRow. Calling seed then
- * writes the paints through the inherited insertPaint. The catalogue holds two runs of 88 paints,
+ * writes all the paints through the inherited insertPaint, and seedRange writes those of a single
+ * range only. The catalogue holds two runs of 88 paints,
  * first under range "32" and then under range "36", and the runs list the same three-digit
  * suffixes in the same order, so 32101 pairs with 36101 and 36752 with 32752. Paired lines mostly
  * share names and colour and differ chiefly in their year-month-day string. Because the
@@ -13,11 +14,26 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Subclass of PaintSeed that supplies only a constructor and a seed override. The constructor is
+ * Subclass of PaintSeed that supplies a constructor, a seed override that writes the whole
+ * catalogue and a seedRange method that writes the paints of one range. The constructor is
  * package-private, so only code in app.paints can create one, and creating one already touches the
  * database passed in.
  */
 public class RevellPaintSeeder extends PaintSeed {
+    /**
+     * The ranges of this catalogue in the order seed writes them. Each is also accepted by
+     * seedRange.
+     */
+    private static final String[] RANGES = {"32", "36"};
+
+    /**
+     * Returns the ranges seedRange accepts, in the order seed writes them. The array is a fresh
+     * copy on every call, so changing it does not affect the seeder.
+     */
+    public static String[] ranges() {
+        return RANGES.clone();
+    }
+
     /**
      * Takes an open, writable database and writes the manufacturer row before seed can be called
      * on the new object. If insertRow throws, the exception leaves the constructor and no seeder
@@ -42,22 +58,46 @@
     }
 
     /**
-     * Writes every paint for this manufacturer with one insertPaint call per paint, in a fixed
-     * order: the 88 paints of range "32" first, then the 88 of range "36", 176 calls in all.
+     * Writes every paint for this manufacturer, range by range in the order ranges() lists them:
+     * the 88 paints of range "32" first, then the 88 of range "36", 176 insertPaint calls in all.
      * Nothing here checks for rows that already exist, so calling seed twice on the same database
      * repeats every call, and the outcome then depends on insertPaint and the table's constraints.
      * The method returns nothing, so it reports no count of the rows written.
      */
     @Override
     public void seed(SQLiteDatabase db) {
-        // t is the same lowercase key for all 176 calls and goes in as the second argument, ahead
-        // of the paint code. It differs from the '2' given as the first value of the manufacturer
-        // row in the constructor, so the two are not interchangeable when matching paints to that
-        // row.
+        for (String range : RANGES) {
+            seedRange(db, range);
+        }
+    }
+
+    /**
+     * Writes only the paints of one range, "32" or "36", with one insertPaint call per paint in
+     * the same order seed uses for that range, 88 calls either way. This lets a database that
+     * already holds one range receive the other without repeating the calls seed would make for
+     * both. Any other value, null included, throws IllegalArgumentException before anything is
+     * written. Like seed, it does not check for rows that already exist.
+     */
+    public void seedRange(SQLiteDatabase db, String range) {
+        if ("32".equals(range)) {
+            seedRange32(db);
+        } else if ("36".equals(range)) {
+            seedRange36(db);
+        } else {
+            throw new IllegalArgumentException("Unknown range: " + range);
+        }
+    }
+
+    // Writes the 88 paints of range "32", the first block of the catalogue.
+    private void seedRange32(SQLiteDatabase db) {
+        // t is the same lowercase key for all 176 calls, here and in seedRange36 alike, and goes
+        // in as the second argument, ahead of the paint code. It differs from the '2' given as the
+        // first value of the manufacturer row in the constructor, so the two are not
+        // interchangeable when matching paints to that row.
         String t = "revell";
-        // m holds the current range and is passed as the fourth argument. It must agree with the
-        // first two digits of every paint code in its block: while m is "32" the codes run from
-        // 32101 to 32752. It is reassigned exactly once, just before the second block starts.
+        // m holds this method's range and is passed as the fourth argument. It must agree with the
+        // first two digits of every paint code in the block: here m is "32" and the codes run from
+        // 32101 to 32752. It is never reassigned; seedRange36 declares its own m.
         String m = "32";
         // b is set again on every line even when the value repeats, so each call reads as a
         // self-contained row that can be moved, copied or deleted without changing the value the
@@ -166,17 +206,23 @@
         b = "1"; insertPaint(db, t,"32378",m,b,"Gris Oscuro RAL7012 Satinado","Dark Grey RAL7012 Satin","#575C62","2018-05-01","0");
         b = "1"; insertPaint(db, t,"32381",m,b,"Marrón RAL8025 Satinado","Brown RAL8025 Satin","#6D5549","2018-05-01","0");
         b = "1"; insertPaint(db, t,"32382",m,b,"Marrón Madera RAL8001 Satinado","Wood Brown RAL8001 Satin","#A8682B","2018-05-01","0");
-        // The first block closes with the three b = "5" entries at suffixes 730, 731 and 752.
-        // Nothing follows them before m is changed, so the switch of range affects none of the
-        // calls above.
+        // The first block, and with it this method, closes with the three b = "5" entries at
+        // suffixes 730, 731 and 752.
         b = "5"; insertPaint(db, t,"32730",m,b,"Naranja Transparente","Orange Clear","#F5955B","2018-05-01","0");
         b = "5"; insertPaint(db, t,"32731",m,b,"Rojo Transparente","Red Clear","#F16E5C","2018-05-01","0");
         b = "5"; insertPaint(db, t,"32752",m,b,"Azul Transparente","Blue Clear","#9ACEE9","2018-05-01","0");
-
-        // From here on every call gets "36" as its range. Each insertPaint call receives the
-        // string m holds at the moment of the call, so the 88 calls already made keep "32" and
-        // only the calls after this assignment see "36".
-        m = "36";
+    }
+
+    // Writes the 88 paints of range "36", the second block of the catalogue.
+    private void seedRange36(SQLiteDatabase db) {
+        // Same key as in seedRange32; the two methods must keep it identical so both ranges
+        // attach to the same manufacturer key.
+        String t = "revell";
+        // Every call in this method gets "36" as its range, and m is never reassigned, so no
+        // call here can pick up the range of the first block.
+        String m = "36";
+        // As in seedRange32, b is set again on every line.
+        String b;
         // The second block mirrors the first suffix by suffix: 36101 matches 32101 with the same
         // names, the same #FFFFFF and the same year-month-day string. Most later pairs keep names
         // and colour but use a different year-month-day string, so that argument cannot be copied
@@ -279,8 +325,10 @@
         b = "1"; insertPaint(db, t,"36381",m,b,"Marrón RAL8025 Satinado","Brown RAL8025 Satin","#6D5549","2011-07-06","0");
         b = "1"; insertPaint(db, t,"36382",m,b,"Marrón Madera RAL8001 Satinado","Wood Brown RAL8001 Satin","#A8682B","2018-02-01","0");
         // The block and the method end with the three b = "5" entries at suffixes 730, 731 and
-        // 752, mirroring the close of the first block. After the last call seed simply returns, so
-        // any failure reaches the caller only as an exception thrown from insertPaint.
+        // 752, mirroring the close of the first block. After the last call this method returns to
+        // seedRange, and from there to seed when the whole catalogue is being written, so any
+        // failure reaches the caller only as an exception thrown from insertPaint. Under seed, a
+        // failure here comes after all 88 calls of range "32" have already been made.
         b = "5"; insertPaint(db, t,"36730",m,b,"Naranja Transparente","Orange Clear","#F5955B","2011-07-06","0");
         b = "5"; insertPaint(db, t,"36731",m,b,"Rojo Transparente","Red Clear","#F16E5C","2011-07-06","0");
         b = "5"; insertPaint(db, t,"36752",m,b,"Azul Transparente","Blue Clear","#9ACEE9","2011-07-06","0");
